In the house drawing view model, `req` both packs the save request's JSON fields and runs the network call, so the request flow starts only after a block of field assignments and exception handling. The loading state is also spelled out by hand in `onStart`, `onError` and `onFinish`, each repeating the same pair with a fixed 0. Please restructure it so that `req` reads as the request alone and the shape of the loading value is decided in one place. Callers, the JSON sent, and the values and timing that `ldLoading` observers receive must stay as they are.

`req` does two jobs today. It first creates a `JSONObject`, puts five fields into it inside a `try` block, and prints the stack trace if a `JSONException` is thrown. Only then does it reach `OkGo.post`, which sends that object as the body. Someone who wants to know how a save behaves has to read past the field packing first, and someone who wants to change a field has to work inside the function that also owns the callback.

The second problem is the loading state. `onStart` posts `Pair<Int, Boolean>(0, true)`, while `onError` and `onFinish` each post `Pair<Int, Boolean>(0, false)`. The only thing that varies between the three is the boolean. The 0 and the explicit type arguments are repeated each time, so a change to the first component would have to be made three times, and a missed one would give observers inconsistent values.

I will move the packing into a private function, `drawingJson`, which takes the same four arguments as `req` and returns the finished string. The loading state goes through a second private function, `postLdLoading`, which takes the boolean and builds the pair. `req` then gets the string, passes it to `upJson`, and otherwise contains only the request and its callback. Its signature does not change, so `HouseDrawingActivity`, which passes a house id, an image count, a joined URL string and a drawing type, needs no change.

It is tempting to drop the post in `onError`, because the comment there says that `onFinish` also posts false. I am leaving it in. Removing it would rest on `onFinish` following `onError` on every failure path inside OkGo, including failures before the call is sent, and that would have to be checked in the library first. A redundant false is harmless, whereas a progress indicator that never clears is not. The repetition worth removing is how the value is written, not the fact that both callbacks post it.

I also considered removing the `try` block, since putting strings and an integer under fixed keys is unlikely to throw. That would change what happens on failure, though. At present a rejected field ends the packing, the trace is printed, and the request still goes out with the fields already added. `drawingJson` keeps the `try` block and returns the string after it, so a partly filled object is still serialised and sent. The comment on the function will say so, because that behaviour is easy to miss.

Take a call with `houseId` "12", `drawingImageCount` 2, `drawingImageUrls` "a.jpg,b.jpg" and `drawingType` "1". Today the object receives `houseId`, then `userId` from `AccountManager`, then the count 2, the URL string and the type, and `toString` produces the body. With the new structure the same five puts run in the same order on the same values, so `upJson` receives the same text. If the count were 3 for those two URLs, the 3 would still be sent unchanged, which is what the existing comment on `req` promises.

For the loading state, take a request that fails. `onStart` posts (0, true) and `onError` posts (0, false), and if `onFinish` runs afterwards it posts (0, false) again. Afterwards `postLdLoading(true)` and `postLdLoading(false)` build exactly those pairs from the same callbacks, still after the `super` calls and still through `postValue`. The inferred type of `Pair(0, loading)` is `Pair<Int, Boolean>`, so the explicit type arguments are not needed.

Serialisation now happens just before the `OkGo.post` chain starts instead of at the `upJson` step within it. The fields are local to the call and `userId` is already read before the chain today, so this has no effect on the body. Both helpers are private, so the class gains nothing that other code could start to depend on. The name `postLdLoading` follows the property it writes to, which also makes a clash with something in the base view model or the callback class unlikely.

A test for this should pin down the body and the loading sequence. For the example arguments it should check that all five keys are present with the given values and that the count is a JSON number, not a string. For the callbacks it should check that the start gives (0, true), and that an error and a finish each give (0, false) when invoked on their own. Those checks hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -27,20 +27,11 @@
      * the count matches the URLs in the string.
      */
     fun req(houseId: String, drawingImageCount: Int, drawingImageUrls: String, drawingType: String) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("houseId", houseId)
-            jsonObject.put("userId", AccountManager.userId)
-            jsonObject.put("drawingImageCount", drawingImageCount)
-            jsonObject.put("drawingImageUrls", drawingImageUrls)
-            jsonObject.put("drawingType", drawingType)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val json = drawingJson(houseId, drawingImageCount, drawingImageUrls, drawingType)
         OkGo.post<SuccessBean>(APIACCOUNT.addOrUpdateHouseDrawingUrl)
             .tag(this)
             .retryCount(0)
-            .upJson(jsonObject.toString())
+            .upJson(json)
             .execute(object : JsonCallback<SuccessBean>(SuccessBean::class.java) {
                 override fun onSuccess(response: Response<SuccessBean>?) {
                     val bean = response?.body()
@@ -55,20 +46,48 @@
                     super.onError(response)
                     // onFinish below also posts false, so the flag is cleared on every path that
                     // ends the request.
-                    ldLoading.postValue(Pair<Int, Boolean>(0, false))
+                    postLdLoading(false)
                 }
 
                 override fun onStart(request: Request<SuccessBean, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
                     // Posted before the response arrives, so observers can show progress while the
                     // save is in flight.
-                    ldLoading.postValue(Pair<Int, Boolean>(0, true))
+                    postLdLoading(true)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    ldLoading.postValue(Pair<Int, Boolean>(0, false))
+                    postLdLoading(false)
                 }
             })
     }
+
+    // The first component is always 0 here; only the flag changes during a request.
+    private fun postLdLoading(loading: Boolean) {
+        ldLoading.postValue(Pair(0, loading))
+    }
+
+    /**
+     * Builds the JSON body for req. If a field is rejected, the packing stops there and the body
+     * holds only the fields put before it.
+     */
+    private fun drawingJson(
+        houseId: String,
+        drawingImageCount: Int,
+        drawingImageUrls: String,
+        drawingType: String
+    ): String {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("houseId", houseId)
+            jsonObject.put("userId", AccountManager.userId)
+            jsonObject.put("drawingImageCount", drawingImageCount)
+            jsonObject.put("drawingImageUrls", drawingImageUrls)
+            jsonObject.put("drawingType", drawingType)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return jsonObject.toString()
+    }
 }
